The game screens share one cached backdrop image, built the first time it is drawn at whatever the screen size is then. If the screen size changes later, for example after rotating a device or on a platform that resizes the canvas, every screen that uses the cached backdrop keeps drawing the old image. The image is then cropped, or leaves uncovered strips along the edges. The cached backdrop should follow the current screen size and be rebuilt when that size changes. It should also be possible to drop the cache on purpose, for instance to free memory.

Today the shared backdrop lives in the static `backgroundImage`. `drawCachedBackground` checks only whether that field is null. If it is, it calls `createBackground`, then draws the image at 0,0. `createBackground` also creates the image only when the field is null, using `GameCanvas.screenWidth` and `GameCanvas.screenHeight` at that moment. After that it always repaints the tiles and rings into it. Its own doc comment says this plainly: the image is created once, at the screen size of that moment. Once the field is set, nothing ever compares it with the screen again.

That is the gap. `drawBackground` and the ring loop in `createBackground` both read the live screen dimensions and `GameCanvas.centerX`/`centerY`, which are probably updated together with the width and height. So the painting logic already adapts to a new size. Only the container it paints into is frozen. A repaint after a resize would lay out the tiles and rings for the new size but clip them to the old image bounds.

Here is a concrete case. The backdrop is first built on a 240 by 320 screen, and later the screen becomes 320 by 240. Under the present lines, `drawCachedBackground` sees a non-null image and draws the 240 by 320 bitmap at the top-left corner. The bottom 80 rows of the bitmap fall off the screen, and the right-hand 80 columns of the screen get no backdrop at all. They show whatever was painted there before. Calling `createBackground` by hand does not help, because it reuses the same 240 by 320 image. It only repaints into it with `centerX` and `centerY` now placed for the wider layout. The ring step stays the same, since `n` is one tenth of the larger side, 32 in both orientations. But the rings are now centred for a 320 by 240 screen inside a 240 by 320 image.

Under the new lines, the check becomes "does an image exist and does it have the current screen size". `Image` already reports its own size through `getWidth()` and `getHeight()`. Those belong to the same lcdui API the file already imports, so I do not need separate static fields to remember the size the cache was built at. Extra fields could drift out of step with the image. The image itself is the single source of truth. In the example, the cached image reports 240 by 320 while the screen is 320 by 240, so the check fails. `createBackground` builds a fresh 320 by 240 image and paints it, and the whole screen is covered again.

I put this test in one small public static method that answers whether the cached backdrop is current. Both `drawCachedBackground` and `createBackground` use it in place of their bare null checks. That keeps the two entry points consistent. It also matters because `createBackground` is public and static and may be called directly. It must rebuild on a size change too, not only when reached through the draw path.

When rebuilding, I set the field to null before calling `Image.createImage`. On small handsets a full-screen mutable image is a large allocation. Dropping the reference first gives the old bitmap a chance to be collected instead of both being held at once. The assignment right after restores a valid image, so no caller can observe the null in between. Drawing is single-threaded on the canvas.

The second part of the request is a way to drop the cache deliberately. A resize handler may want to release the old image before the new size is known, and a low-memory path may want to shed it. A public static method that just nulls `backgroundImage` covers both. The next `drawCachedBackground` then rebuilds it lazily at the size current at that time, because the "current" check treats a null image as stale. I considered rebuilding eagerly inside that method, but that would allocate during a resize, when the dimensions may still be settling. Lazy rebuild on the next draw is cheaper and always uses the final size.

Another option would be to stop caching and have every screen call `drawBackground` plus the ring loop each frame. That would sidestep staleness entirely. But it throws away the reason the cache exists: the tile loop and up to `n` pairs of `drawRect` calls are far more work per frame than one `drawImage`. Keeping the cache and validating its size costs two integer comparisons per draw.

Nothing changes for callers while the size stays constant. The home screen calls `this.drawCachedBackground(g)`. With an unchanged screen it gets exactly what it gets now: one creation on first use, then reuse. `createBackground` still repaints on every call when the size matches, so any code that calls it to refresh the backdrop behaves as before. The field `backgroundImage` keeps its name, type and visibility, so any other class touching it directly still compiles. If such code assigns an image of the wrong size, that image is now replaced on the next draw. That is the intended outcome.

One edge case stays as it is. If the screen reports a width or height of zero, `Image.createImage` throws, just as it would today. I do not guard that here, because it is not related to resizing and the present behaviour should stand. Another edge is a screen whose size changes while the cached image happens to match again, for example a rotation there and back between draws. Then the existing image is simply reused, which is correct because its contents were painted for that exact size.

Several comments become false and need mending: the file header line saying `drawCachedBackground` reuses the image, the doc on `createBackground` that says it is created once, and I also document the field itself. A test should pin down the following. After building at 240 by 320 and switching the screen to 320 by 240, `drawCachedBackground` leaves an image of 320 by 240. With an unchanged size, two draws reuse the very same image instance. After dropping the cache, the field is null and the next draw recreates it at the current size.

@@ -4,7 +4,8 @@
  * sets full-screen mode. `paint` draws the base content only when no overlay, popup, effects or
  * battle is active, and otherwise just sets the clip. After that it draws a status text at
  * `selectedSlot`, then the alert viewport and the badges. `createBackground` paints the tiled,
- * ringed backdrop into a screen-sized image that `drawCachedBackground` reuses.
+ * ringed backdrop into a screen-sized image that `drawCachedBackground` reuses until the screen
+ * size changes, when the image is made again at the new size.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 {
     public static int pageSize;
     public static Image frameImage;
+    /**
+     * The cached backdrop. It is built again whenever its size no longer matches the screen.
+     */
     public static Image backgroundImage;
     public static Image tileImage;
     public static Image bannerImage;
@@ -103,18 +107,21 @@
     }
 
     public final void drawCachedBackground(final Graphics graphics) {
-        if (GameScreen.backgroundImage == null) {
+        // A cached image of another size, left from before a rotation or resize, is built again.
+        if (!isBackgroundCurrent()) {
             createBackground();
         }
         graphics.drawImage(GameScreen.backgroundImage, 0, 0, 0);
     }
 
     /**
-     * The image is created once, at the screen size of that moment, and is repainted on every
-     * call.
+     * The image is created at the screen size of that moment, and made again only when the
+     * screen size has changed since. It is repainted on every call.
      */
     public static void createBackground() {
-        if (GameScreen.backgroundImage == null) {
+        if (!isBackgroundCurrent()) {
+            // Drop the old image first so that both are never held at once.
+            GameScreen.backgroundImage = null;
             GameScreen.backgroundImage = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
         }
         final Graphics graphics = GameScreen.backgroundImage.getGraphics();
@@ -137,6 +144,24 @@
         }
     }
 
+    /**
+     * Tells whether the cached background exists and has the current screen size.
+     */
+    public static boolean isBackgroundCurrent() {
+        return GameScreen.backgroundImage != null
+                && GameScreen.backgroundImage.getWidth() == GameCanvas.screenWidth
+                && GameScreen.backgroundImage.getHeight() == GameCanvas.screenHeight;
+    }
+
+    /**
+     * Releases the cached background, so that the next `drawCachedBackground` builds it again
+     * at the screen size of that moment. Useful when the screen size is about to change or when
+     * memory runs short.
+     */
+    public static void invalidateBackground() {
+        GameScreen.backgroundImage = null;
+    }
+
     static {
         GameScreen.pageSize = 20;
         GameScreen.alertCount = 0;
